When a user taps a card row, the host is told which card was chosen and every row is rebound, but nothing in the list shows which card is currently selected. All rows look the same before and after the tap, so the user gets no visual or accessibility feedback. The host also has no way to mark a card as selected up front, for example when it restores an earlier choice. Rows should show a selected state for the chosen card only, and the host should be able to set and read that selection. A deleted card should no longer count as selected.

Right now the adapter keeps no selection state at all. The row click listener reads getAdapterPosition(), hands cards.get(position) to listener.onCardSelected, and then calls notifyDataSetChanged(). That rebind does nothing useful. onBindViewHolder fills the title and detail text, sets the card_background drawable and runs the reflective helpers, and none of those steps depends on which card was tapped. The comment "Rebinds every row, not only the tapped one" describes a full refresh whose output is identical for every row.

Take a list of three cards A, B and C and a tap on the row at position 1. Today the listener receives B and all three rows are bound again exactly as before. Nothing marks B, so a user looking at the list, or listening to it with a screen reader, cannot tell which gift card is active.

The smallest fix that fits the adapter's job is to remember the chosen card in a private selectedCard field and to express it through the standard View selected state. I call holder.container.setSelected(...) on every bind. ViewGroup passes setSelected on to its children, so the container's background and both text views can react through state lists in their resources. Whether card_background already has a state_selected variant still has to be checked, and if it does not, that belongs in the drawable. The selected flag also makes accessibility services announce the row as selected. This path needs no new colours or drawables in code.

I store the card and not its position. The list reference is shared with the caller, who may insert or remove entries and then notify. A stored index would then point at the wrong card, while a stored card stays correct. On bind I compare with card.equals(selectedCard). For a PaymentCard that keeps Object's equals this is the same as identity, which is what the tap path produces, because it stores the very instance from the list. If PaymentCard defines value equality, the host can also pass an equal copy it rebuilt from saved state. At that point card is already known to be non-null, because the null check above returns first, so calling equals on it is safe.

Recycling creates one edge case. A holder that last showed the selected card can later be bound to a null entry. The null branch clears both texts and returns early, before the line that sets the selected state, so it has to clear the selected flag itself. Otherwise an empty row would stay highlighted. I update that branch's comment to match.

The tap path now assigns selectedCard = cards.get(position) before notifying the listener and before the existing notifyDataSetChanged(). The full rebind then has a purpose, since it clears the highlight on the previously selected row and sets it on the tapped one. I reword that comment to say so. Setting the field before the callback also means a listener that calls getSelectedCard, or setSelectedCard with the same card, sees a consistent value.

For the host I add public setSelectedCard(PaymentCard) and getSelectedCard(). The setter stores the card and calls notifyDataSetChanged(). It does not call onCardSelected, because the host already knows its own choice, and echoing that choice back could loop. Passing null clears the selection. Because rows now depend on this field, the setter has to trigger a rebind. A setter without one would leave the visible state stale until the next unrelated refresh.

Deletion also needs care. When the positive button confirms deleting the selected card, the field would otherwise keep a reference to a card that is no longer in the list. getSelectedCard would return a ghost, and if the host later reinserted an equal card it would come back highlighted without being chosen. So before calling listener.onCardDeleted(card) I clear selectedCard when it equals the deleted card. I guard on card != null because the list can hold null entries, and cards.get(position) can therefore return null there. Deleting a card that is not selected leaves the selection alone. Nothing else the listener sees changes: the same callbacks fire in the same order with the same arguments, and the dialog closes as before.

In the A, B, C example the new code handles a tap on position 1 by storing B and binding row 1 with the selected flag true and rows 0 and 2 with false. A following tap on position 2 stores C, and after the rebind row 1 is false and row 2 is true. Confirming the deletion of C clears the field, so getSelectedCard returns null afterwards. If the host calls setSelectedCard(A), row 0 becomes selected and the listener receives no call.

A test should check several things. After a simulated tap, exactly one bound container reports isSelected(). A holder rebound to a null entry reports false. setSelectedCard(null) clears every row. Deleting the selected card leaves getSelectedCard returning null. Deleting some other card keeps the current selection.

@@ -75,6 +75,12 @@
     int width, height;
     private final int horizontalMargin;
     private final int verticalMargin;
+    /**
+     * The card last tapped or set by the host. Its row is bound with the selected view state;
+     * null means no card is selected. Stored as a card rather than a position so that changes the
+     * caller makes to the shared list do not move the selection to another card.
+     */
+    private PaymentCard selectedCard;
 
     public CardAdapter(Activity activity, ArrayList<PaymentCard> cards,
                        int width, int height,
@@ -119,11 +125,13 @@
         try {
             //set a gift card details into card UI objects
             if (cards != null) {
-                // A null entry clears the text the holder showed for its previous position.
+                // A null entry clears the text and the selected state the holder showed for its
+                // previous position.
                 PaymentCard card = cards.get(position);
                 if (card == null) {
                     holder.titleText.setText("");
                     holder.detailText.setText("");
+                    holder.container.setSelected(false);
                     return;
                 }
                 if (card.getGiftCardDetails() != null) {
@@ -155,6 +163,9 @@
                 }
                 //set container background
                 holder.container.setBackground(DrawableHelper.getDrawable(activity, R.drawable.card_background));
+                // setSelected also reaches the container's children, so the background and both
+                // texts can follow the selected state through their state lists.
+                holder.container.setSelected(card.equals(selectedCard));
                 holder.badgeIcon.setVisibility(View.VISIBLE);
                 if (holder.badgeIcon.getVisibility() == View.VISIBLE) {
                     // Description text for the card with badge
@@ -284,6 +295,22 @@
     public long getItemId(int position) {
         // The default returns RecyclerView.NO_ID, so rows carry no stable IDs.
         return super.getItemId(position);
+    }
+
+    /**
+     * Marks the given card as selected and rebinds the rows so the highlight moves to it; null
+     * clears the selection. The listener is not notified, since the caller made the choice.
+     */
+    public void setSelectedCard(PaymentCard card) {
+        selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card currently drawn as selected, or null when no card is selected.
+     */
+    public PaymentCard getSelectedCard() {
+        return selectedCard;
     }
 
     /* Format card number to show only the last 4 digits
@@ -403,9 +430,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The selected card comes from the shared list at the current index.
-                    listener.onCardSelected(cards.get(position));
-                    // Rebinds every row, not only the tapped one.
+                    // The selected card comes from the shared list at the current index and is
+                    // remembered so the rebind below draws it as selected.
+                    selectedCard = cards.get(position);
+                    listener.onCardSelected(selectedCard);
+                    // Rebinds every row, so the previously selected row loses its highlight and
+                    // the tapped row gains it.
                     CardAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -472,6 +502,11 @@
                                 // Any other button id leaves the dialog open and the card
                                 // untouched.
                                 if (buttonId == R.id.dialog_positive_button) {
+                                    // A deleted card no longer counts as selected; deleting any
+                                    // other card keeps the current selection.
+                                    if (card != null && card.equals(selectedCard)) {
+                                        selectedCard = null;
+                                    }
                                     listener.onCardDeleted(card);
                                     dialog.dismiss();
                                 } else if (buttonId == R.id.dialog_negative_button) {
